The goods row adapter used by the order details and order confirmation screens packs everything into one long getView: inflating the row, looking up its three views, caching them, and then filling in name, photo and the green-tinted price line through a chain of holder fields. The holder is only a bag of fields, and the redundant null initialisation adds noise. Please restructure it so the row's view lookup and its binding to a ShopCarModel sit together with the holder, and getView only decides between inflating and recycling. What each row shows must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates include_common_goods, fills its imageView, nameTextView and priceTextView fields through getViewByID, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the model, sets the name, loads the photo with default_image as placeholder, formats goods_num_price_format with price and buy_num, and tints a leading span green through WJHTextUtils.setTextColor. The ViewHolder itself holds no logic, so every use goes through "holder." from the outside, and the local starts as a null that both branches overwrite anyway.

The awkwardness is not a bug but a split of knowledge. The holder decides which views exist, yet the code that finds them and the code that fills them sit in getView, far from the fields. Anyone changing the row layout has to edit the field list, the lookups and the binding in separate spots of the adapter. Giving the holder a constructor that takes the inflated row, looks up the three views and tags the row with itself, plus a bind method that takes a ShopCarModel, puts all of that next to the fields. getView shrinks to: inflate and construct when there is nothing to recycle, otherwise read the tag, then call bind with list.get(position) and return the row.

I could instead pull the binding into a private adapter method taking the holder and the model, which the current shape seems to invite. That keeps the holder passive, though, and still spreads the row's knowledge across two members of the adapter. Putting bind on the holder means the fields are only touched by the class that declares them. The holder stays a non-static inner class because bind needs the adapter's context for getString, getResources and the colour, and the constructor uses getViewByID. Both are already reached from getView without qualification, so they resolve the same way from inside the inner class.

The order of effects does not change. The lookups still happen before setTag, the tag is still the holder, and the three views are still found only on inflation. On every call, new or recycled, the name, the image request and the price span are applied in the same order with the same arguments. The span still runs from 0 to getGoods_price().length() + 1, so I keep the comment that explains it and the note that the price must be non-null, now sitting above the call inside bind.

Take a price of "12.5" on a fresh row. Right now getView inflates, looks up the three views, tags the row, sets the name, loads the photo, and colours characters 0 through 4 of the formatted line green, since the end is 4 + 1 = 5. Once restructured, the ViewHolder constructor does the lookups and the tagging, bind does the rest, and the span is still 0 to 5. When that row is later recycled for a model priced "8", the tag yields the same holder and bind sets a span of 0 to 2, exactly as the present code does when it reaches the same call.

Edge cases stay where they are. A model with a null price still throws on length() during binding, as it does today. A convertView whose tag is not a ViewHolder would still fail on the cast, just as now. The list only ever holds rows inflated by this adapter, since it is used purely through setAdapter on the order details and confirmation screens, so that cast is safe in practice.

Nothing outside the adapter changes. The constructor signature and the class name stay, the holder remains private, and no resource ids, strings or colours change. The header comment describing what each row shows remains accurate, and I update the comment inside getView so it says the holder looks up its own views and stores itself as the tag, and widen the holder's javadoc to say it also fills the views from a model.

A test should pin down that a freshly inflated row and a recycled row both show the name, the photo request and the price line for the model at that position. After recycling, the tag must still be the same holder instance. The green span must end at the price length plus one for a couple of price strings, so the restructuring is shown not to shift the tint.

@@ -31,38 +31,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means no row is being recycled, so the layout is inflated and its
-        // views are cached in a holder stored as the tag, which the else branch reads back to skip
-        // repeated lookups.
+        ViewHolder holder;
+        // A null convertView means no row is being recycled, so the layout is inflated and the
+        // holder looks up its views once and stores itself as the tag, which the else branch reads
+        // back to skip repeated lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.include_common_goods, null);
-            holder.imageView = (RoundImageView) getViewByID(convertView, R.id.img_common_goods);
-            holder.nameTextView = (TextView) getViewByID(convertView, R.id.tv_common_goods_name);
-            holder.priceTextView = (TextView) getViewByID(convertView, R.id.tv_common_goods_price);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopCarModel model = list.get(position);
-        holder.nameTextView.setText(model.getGoods_name());
-        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,
-                model.getGoods_photo(), holder.imageView);
-        String price_num = String.format(context.getString(R.string.goods_num_price_format), model.getGoods_price(), model.getBuy_num());
-        // The green span runs from index 0 to the price length plus one, so a price of "12.5"
-        // colors the first five characters; getGoods_price must be non-null.
-        WJHTextUtils.setTextColor(holder.priceTextView, price_num, context.getResources().getColor(R.color.common_green),
-                0, model.getGoods_price().length() + 1);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds one row's three views.
+     * Holds one row's three views and fills them from a ShopCarModel.
      */
     private class ViewHolder {
         RoundImageView imageView;
         TextView nameTextView, priceTextView;
+
+        ViewHolder(View itemView) {
+            imageView = (RoundImageView) getViewByID(itemView, R.id.img_common_goods);
+            nameTextView = (TextView) getViewByID(itemView, R.id.tv_common_goods_name);
+            priceTextView = (TextView) getViewByID(itemView, R.id.tv_common_goods_price);
+            itemView.setTag(this);
+        }
+
+        void bind(ShopCarModel model) {
+            nameTextView.setText(model.getGoods_name());
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,
+                    model.getGoods_photo(), imageView);
+            String price_num = String.format(context.getString(R.string.goods_num_price_format), model.getGoods_price(), model.getBuy_num());
+            // The green span runs from index 0 to the price length plus one, so a price of "12.5"
+            // colors the first five characters; getGoods_price must be non-null.
+            WJHTextUtils.setTextColor(priceTextView, price_num, context.getResources().getColor(R.color.common_green),
+                    0, model.getGoods_price().length() + 1);
+        }
     }
 
 }
